A derivation rule can take its value from a lookup entity, a procedure or a script object, but it gives no direct answer to which of these it uses or whether it is filled in consistently. Every caller has to combine the raw getters itself, and can easily overlook a blank procedure name, a lookup without a result element, two competing sources, or element filters that have no lookup to apply to. Let callers ask the rule these questions directly. Existing accessors, implementations and stored models must keep working unchanged.

The class comment of DerivationRule describes three ways to find the value of a derived parameter: a lookup table with element filters and a result element, a procedure, or a script object. The interface itself offers only the separate accessors for these parts. Nothing in it expresses that the three are alternatives, or that some parts only make sense together with one of them.

So a caller that wants to know how a rule works has to fetch the lookup entity, the procedure name and the script object and compare each one. That is easy for the two references, where null means not set. It is less obvious for the procedure name, which is a plain string: a blank name is not null, yet it names no procedure. Each caller has to remember that difference for itself.

The second gap is consistency. A lookup entity without a result element name says where to look but not which element to return. Element filters on a rule that has no lookup entity filter nothing. A rule with both a procedure name and a script object leaves open which of them wins. The present accessors let all these states exist, which is right for a model being edited step by step, but they offer no means of recognising them.

I want the answers on the rule itself, because they depend only on its own features. ColumnViewImpl reads the lookup entity from a rule, and the transformation helpers read the procedure name, the script object and the parameter mappings, so knowledge about the sources is needed in more than one place. A helper class elsewhere would work too, but it would separate the meaning of the features from the interface that documents them.

The main constraint is that DerivationRuleImpl implements this interface. A new abstract method would break it, and any other implementation, until each one is extended. Default methods avoid that: they are built purely on the getters the interface already declares, so an existing implementation gets them without any work. This requires the module to compile at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

I also considered a real model attribute holding the kind of source. That would have to be kept in step with three setters, would need support in the package and the implementation, and might end up in saved models. A computed answer cannot contradict the features it is computed from. For the same reason the new queries carry no @model tag: they are not features, and the comments say so.

There are three source queries, one beside each source: isLookupBased, isProcedureBased and isScriptBased. The first and last are null checks on the respective reference. The middle one also requires that something other than whitespace is left after trimming the name. I keep them independent of each other instead of returning a single kind, because a rule with two sources would force me to invent a precedence that nothing in this interface states.

Two further queries describe the parts that belong to a lookup. isResultElementMissing is true only when there is a lookup entity and the result element name is null or blank, so a procedure rule without a result element is not reported. hasStrayElementFilters is true when there are element filters but no lookup entity. A lookup without any filters is deliberately not reported, since a small table may well need none.

On top of these, isComplete counts the sources and demands exactly one, no missing result element and no stray filters. Counting is simple and treats none and several alike: both leave the rule without a clear origin for its value. I leave the parameter mappings out of this answer. Judging them would need the parameters of the target, which the rule does not know, and the comment has to be open about that so nobody reads more into the result than it says.

Take a rule with a lookup entity, the result element name "PLANT", no filters and no other source. Today a caller gets a non-null entity and the string "PLANT" and must draw its own conclusion. With the new queries isLookupBased is true, isResultElementMissing is false, the source count is 1, and isComplete is true. If the result element name is set to null, the count stays 1, but isResultElementMissing becomes true and isComplete false.

Now take a rule where only the procedure name is set, to three spaces. A caller that just compares getProcedureName with null takes this for a procedure rule. isProcedureBased trims the name, finds nothing and returns false, so the count is 0 and isComplete is false. If the name is "DERIVE_PLANT" instead, the count is 1 and the rule is complete, until someone puts an element filter on it: then hasStrayElementFilters is true and isComplete turns false.

One edge case concerns references into other resources. An EMF reference that cannot be resolved is normally returned as a proxy object rather than null, so a rule pointing to a missing entity probably still counts as lookup based. I think that is correct here: the rule does name a source, and whether that source can be loaded is a different question. The queries therefore say nothing about the existence of the entity, procedure or script.

The other point to check before anyone uses isComplete to reject something is whether existing models deliberately keep a procedure name next to a script object, for example after a conversion. Such a rule would be called incomplete. That does no harm as long as the query is only offered: none of the setters consults it, nothing throws, and unfinished rules can be held and edited just as before.

Tests should pin down the empty rule, each source on its own, and each pair of sources, with isComplete true only for the single ones and, for the lookup, only with a result element name. Null, empty and whitespace strings belong in the cases for both names. A filter should be tried with and without a lookup entity. It is also worth setting and clearing a source on the same rule, to show that the answers follow the current values and are not remembered.

@@ -13,6 +13,12 @@
  * How the value of a derived parameter is found: from a lookup table (an entity with element
  * filters and the result element), from a procedure, or from a script object; parameters of the
  * lookup are mapped with the parameter mappings.
+ * <p>
+ * A rule is expected to name exactly one of these sources. Which one it names is answered by
+ * {@link #isLookupBased()}, {@link #isProcedureBased()} and {@link #isScriptBased()};
+ * {@link #isComplete()} tells whether the source and the parts belonging to it fit together.
+ * These queries are computed from the features below on each call and are no features themselves.
+ * </p>
  * <p>
  * The following features are supported:
  * </p>
@@ -51,6 +57,18 @@
 	void setLookupEntity(Entity value);
 
 	/**
+	 * Returns whether the value is looked up in an entity.
+	 * This only depends on the lookup entity, not on the element filters or the result element.
+	 *
+	 * @return <code>true</code> if the '<em>Lookup Entity</em>' reference is not <code>null</code>.
+	 * @see #getLookupEntity()
+	 * @see #isComplete()
+	 */
+	default boolean isLookupBased() {
+		return getLookupEntity() != null;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Procedure Name</b></em>' attribute.
 	 * The fully qualified name of the procedure that derives the value.
 	 *
@@ -70,6 +88,19 @@
 	void setProcedureName(String value);
 
 	/**
+	 * Returns whether the value is derived by a procedure.
+	 * A procedure name that is empty or consists of whitespace only does not name a procedure.
+	 *
+	 * @return <code>true</code> if the '<em>Procedure Name</em>' attribute is neither <code>null</code> nor blank.
+	 * @see #getProcedureName()
+	 * @see #isComplete()
+	 */
+	default boolean isProcedureBased() {
+		String procedureName = getProcedureName();
+		return procedureName != null && !procedureName.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Script Object</b></em>' reference.
 	 * The script entity that derives the value.
 	 *
@@ -89,6 +120,17 @@
 	void setScriptObject(ScriptEntity value);
 
 	/**
+	 * Returns whether the value is derived by a script object.
+	 *
+	 * @return <code>true</code> if the '<em>Script Object</em>' reference is not <code>null</code>.
+	 * @see #getScriptObject()
+	 * @see #isComplete()
+	 */
+	default boolean isScriptBased() {
+		return getScriptObject() != null;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Result Element Name</b></em>' attribute.
 	 * The element of the lookup entity whose value is the result.
 	 *
@@ -108,6 +150,23 @@
 	void setResultElementName(String value);
 
 	/**
+	 * Returns whether the rule looks up an entity without saying which element is the result.
+	 * Rules without a lookup entity need no result element, so nothing is missing for them.
+	 *
+	 * @return <code>true</code> if there is a lookup entity, but the '<em>Result Element Name</em>'
+	 *         attribute is <code>null</code> or blank.
+	 * @see #isLookupBased()
+	 * @see #getResultElementName()
+	 */
+	default boolean isResultElementMissing() {
+		if (!isLookupBased()) {
+			return false;
+		}
+		String resultElementName = getResultElementName();
+		return resultElementName == null || resultElementName.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Element Filters</b></em>' containment reference list.
 	 * The filters on elements of the lookup entity.
 	 *
@@ -116,6 +175,19 @@
 	 * @model
 	 */
 	EList<ElementFilter> getElementFilters();
+
+	/**
+	 * Returns whether the rule has element filters, but no lookup entity they could apply to.
+	 * A lookup entity without any element filters is valid and not reported here.
+	 *
+	 * @return <code>true</code> if the '<em>Element Filters</em>' list is not empty and there is no
+	 *         lookup entity.
+	 * @see #isLookupBased()
+	 * @see #getElementFilters()
+	 */
+	default boolean hasStrayElementFilters() {
+		return !isLookupBased() && !getElementFilters().isEmpty();
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Parameter Mappings</b></em>' containment reference list.
@@ -164,4 +236,35 @@
 	 * @see #isInputEnabled()
 	 */
 	boolean isSetInputEnabled();
+
+	/**
+	 * Returns whether the rule names exactly one source and the parts belonging to it fit together.
+	 * A rule is not complete if it
+	 * <ul>
+	 *   <li>names none or more than one of lookup entity, procedure and script object,</li>
+	 *   <li>has a lookup entity, but no result element, or</li>
+	 *   <li>has element filters, but no lookup entity.</li>
+	 * </ul>
+	 * The parameter mappings are not checked, nor whether the named source exists.
+	 *
+	 * @return <code>true</code> if the rule is complete.
+	 * @see #isLookupBased()
+	 * @see #isProcedureBased()
+	 * @see #isScriptBased()
+	 * @see #isResultElementMissing()
+	 * @see #hasStrayElementFilters()
+	 */
+	default boolean isComplete() {
+		int sources = 0;
+		if (isLookupBased()) {
+			sources++;
+		}
+		if (isProcedureBased()) {
+			sources++;
+		}
+		if (isScriptBased()) {
+			sources++;
+		}
+		return sources == 1 && !isResultElementMissing() && !hasStrayElementFilters();
+	}
 } // DerivationRule
